When a song is requested in a quality that the server has no file for, the download-info callback always stops with the "no resource" toast, even when the same response carries a usable listen-quality entry. For callers that would rather get a playable song than nothing, that is a dead end. The callback should be able to fall back to the listen entry when the chosen quality has no file URL. This should be an option that is off by default, so current behaviour and existing construction of the callback stay exactly as they are.

Today onSuccess turns owner.quality into a string and picks an entry. For "0" it takes r.getListenSongDownloadInfo(), and for any other value it takes r.getSongDownloadInfo(q). If that entry is null, or its fileurl is null or only whitespace, it toasts and returns. The toast names the first listed song in 《》 brackets when the list is not empty, otherwise it shows only the without_resource text. The listener is never called in that case. The check looks only at the chosen entry, even though the same result object holds the listen entry. So a request for a higher quality that the server lacks ends in nothing, although a lower-quality file is right there.

The fix belongs in this callback, because only here is the full SongDownloadInfoResult in hand together with the quality decision. I want it opt-in. The class is built as new SongDownloadCallback(this) from SongDownloader, and changing the constructor or the default would change what every download does today. So I add a private boolean, false by default, and a package-private setter that enables it. The constructor stays as it is. SongDownloader, or whatever configures it, can turn the option on later. Until then nothing differs.

I could simply fall back whenever the chosen entry is missing, with no switch at all. But the current toast is a deliberate message that the chosen quality does not exist. A caller downloading in a specific quality may want exactly that answer rather than a silently lower-quality file. Keeping it behind a switch respects both uses. I also considered walking r.getList() for the next best quality. But the code gives no ordering of qualities other than the special "0" listen entry, so falling back to that entry is the only choice the lines support without guessing.

The emptiness test is currently written inline in the toast condition. I need it twice more, for the chosen entry and for the listen entry before accepting it. So I pull it into a small static helper, hasFileUrl, which returns true only for a non-null entry whose fileurl is non-null and has more than whitespace after trim. It is the exact negation of the existing condition, so the toast path fires for the same inputs as before when the option is off.

In the non-zero branch, when the option is on and the chosen entry fails hasFileUrl, I look up the listen entry. I replace info with it only if it passes the same test. If the listen entry is empty too, info stays the original entry and the toast path runs as today. For quality 0 nothing changes, since info already is the listen entry. Once info is the listen entry, the rest of onSuccess reads mIsNeedRedirect and lyricurl from it. mFileSize is already taken from the listen entry in every case, so the size now matches the file that was chosen. I add a line under the Chinese comment above the toast to say when it is still reached with the option on, so that comment stays true.

Two examples. Quality 2, where entry "2" has fileurl "" and the listen entry has a non-blank fileurl. Today, and with the option off, the result is the toast "《name》" plus without_resource, then return. With the option on, info becomes the listen entry, mIsNeedRedirect follows its isNeedRedirect(), the lyric URL comes from it, and listener.onDownloadInfo(r, song, sourceIndex) is called. Second, quality 2 where r.getSongDownloadInfo("2") returns null and the listen entry's fileurl is "   ". Both fail hasFileUrl, so with the option on or off the toast shows and nothing is forwarded.

One thing still has to be checked. The listener receives r rather than info, so it probably looks the entry up again by quality. If it does, SongDownloader or the listener may need to learn that a fallback happened before the feature is useful end to end. That is beyond this callback and does not affect the default path.

A test should pin down four cases. With the option off, a blank chosen entry still toasts and skips the listener. With it on, a blank non-zero entry plus a usable listen entry reaches the listener with the listen entry's redirect flag and lyric URL. With it on and both entries blank, the toast still shows. Quality 0 behaves identically either way.

@@ -18,8 +18,22 @@
 	
 	private SongDownloader owner;
 	
+	/*
+	 * Whether a quality without a file URL falls back to the listen entry.
+	 */
+	private boolean fallbackToListen = false;
+	
 	SongDownloadCallback(SongDownloader owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * When enabled, a non-listen quality whose entry has no file URL uses the listen entry
+	 * instead of ending in the no-resource toast, provided the listen entry has a file URL.
+	 * Off by default.
+	 */
+	void setFallbackToListen(boolean fallbackToListen) {
+		this.fallbackToListen = fallbackToListen;
 	}
 	
 	@Override
@@ -48,12 +62,21 @@
 				info = r.getListenSongDownloadInfo();
 			}else{
 				info = r.getSongDownloadInfo(q);
+				// With fallback enabled, a quality that has no file URL uses the listen entry
+				// instead, but only if the listen entry itself has a file URL.
+				if (fallbackToListen && !hasFileUrl(info)) {
+					SongDownloadInfo listen = r.getListenSongDownloadInfo();
+					if (hasFileUrl(listen)) {
+						info = listen;
+					}
+				}
 			}
 			
 			/*
 			 * 返回的fileUrl字段为空表示无此歌曲品质，给toast提示
+			 * With fallback enabled, this is reached only when the listen entry has no file URL either.
 			 */
-			if (info == null || info.fileurl == null || info.fileurl.trim().length() <= 0){				
+			if (!hasFileUrl(info)){
 				if (r!= null){
 					List<SongDownloadInfo> list = r.getList();
 					if (list.size()>0){
@@ -99,6 +122,13 @@
 		}
 	}
 
+	/*
+	 * An entry counts as downloadable only when its fileurl holds more than whitespace.
+	 */
+	private static boolean hasFileUrl(SongDownloadInfo info) {
+		return info != null && info.fileurl != null && info.fileurl.trim().length() > 0;
+	}
+
 	@Override
 	public void onFinished() {
 
